On API 23 and later, downloads are looked up in internal app storage. Below that, they are looked up in the app's external files directory. If a device is upgraded to API 23 with the app installed, every paper, kiosk image, interstitial and help image downloaded earlier stays in the old external location. The app never looks there again: content is downloaded a second time, and deleting a paper leaves the old files taking space for good. We need a way to move that existing content into the current download folder, keeping the same relative layout, so it is found and cleaned up as usual.

Today getDownloadFolder picks the storage root from the running API level alone. It returns ctx.getFilesDir() on M and later, and ctx.getExternalFilesDir(null) below that. Every path builder in this class hangs its relative string off that one root. So the decision is made fresh on every call, and nothing remembers where content was actually written. That works as long as a device stays on one side of API 23. It breaks when the OS is upgraded underneath an installed app. From that moment, every lookup resolves against internal storage, while everything downloaded earlier sits under the external files directory.

A concrete case shows the effect. Take paper 42, page 7. Before the upgrade, pageHighres resolves to papers/42/pages/7_highres.jpg under the external files directory, and the image is downloaded there. After the upgrade, the same call with the folder from getDownloadFolder resolves to papers/42/pages/7_highres.jpg under the internal files directory. No file exists there, so the app treats the page as missing and fetches it again. The old copy is never touched. Deleting a paper goes through kioskFolder and paperFolder on the download folder, and it probably always gets that folder from getDownloadFolder, so it only cleans the internal tree. Clearing interstitials also deletes "interstitials/" under getDownloadFolder. The external tree is orphaned for as long as the app stays installed.

The fix belongs here because this class is the only place that knows the layout. It knows the four top-level folders the app writes into: kiosk, papers, interstitials and help. It also knows that ads live under kiosk/ads. A caller elsewhere would have to hard-code those names again. I add a public migration method that a startup path can call once. On M and later, it moves the known content folders from the legacy root into the current one, keeping each relative path unchanged. Below M, the two roots are the same directory, so it returns true straight away without touching anything.

I considered teaching the lookups to fall back to the legacy root when a file is missing from the new one. The structure of the code argues against that. Every builder is a thin join of a root and a relative string, and a fallback would have to be threaded into each of them. It would also keep two live locations forever. Deletion would still miss the external copies unless every delete site learned about both roots too. Moving the data once keeps the rule the class has now: one root per device, one path per asset.

To keep the list of migrated folders tied to the path builders, I pull the top-level names into constants: KIOSK_DIR, PAPERS_DIR, INTERSTITIALS_DIR and HELP_DIR. The private builders kioskFolder, adsFolder, interstitialMaterialFolder, paperFolder and helpFile now use these constants instead of repeating the literals. The strings they produce are unchanged. For paper 42, kioskFolder still yields "kiosk/42". adsFolder still yields "kiosk/ads/". paperFolder still yields "papers/42". The help file is still "help/help_image". Material 5 still maps to "interstitials/5". Stored files keep their names and callers get the same Files as before. A CONTENT_DIRS array lists the four constants, and the migration walks it. A new top-level folder then has an obvious place to be registered.

The legacy root is factored into a private getLegacyDownloadFolder that wraps getExternalFilesDir(null). The pre-M branch of getDownloadFolder returns through it, so it behaves as before. The migration uses it to find where old content lives even on M and later. getExternalFilesDir can return null when external storage is unavailable. In that case, or when the folder does not exist, there is nothing to move, and the method reports success.

Ads need separate handling. Ad files are named with a prefix plus the URL's hashCode, and getAd returns whichever file in kiosk/ads happens to start with the prefix. Suppose an old splash_-123 were moved next to a splash_456 that was already downloaded into internal storage after the upgrade. getSplashAd could then return either file. The next cleanup would delete only one of them, so the stale ad might be shown. Ads are cheap to fetch again by URL, and HomeXmlService downloads them whenever splashAdExists says the current one is missing. So the migration deletes the legacy kiosk/ads folder instead of moving it. It does this before moving kiosk. If that deletion fails, the method returns false before moving anything, so a partly deleted ads folder never leaks into the new tree through the kiosk move. A later call can retry.

The move itself is a recursive walk. For a directory, it ensures the target directory exists, moves each child, and deletes the source directory only when every child succeeded. That way a failed file keeps its parents in place for a later retry. For a file, it first tries renameTo, which is cheap when both roots share a filesystem. Internal and external app storage are usually separate mounts, where renameTo fails, so it falls back to copying the bytes and then deleting the source. If the copy fails partway, the partial target is deleted, so a truncated image never shadows a real download later. The streams are closed in a finally block through a small quiet-close helper. I use only java.io for this, so the change needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

When a file exists in both places, the internal copy wins. Anything under the internal root on an M device was written after the upgrade, so it is at least as current as the legacy copy. The legacy file is simply deleted. For page 7 of paper 42 present in both roots, the result is a single internal papers/42/pages/7_highres.jpg, with the external one gone. When the target path exists as a plain file where a directory is expected, mkdirs fails, that subtree reports false, and its source is left untouched.

The return value reports whether all of the known content left the legacy root. A caller can record completion and stop calling the method, or call it again on the next start after a false result. The method only touches the ads folder and the four listed directories. Anything else the app or another library put under the external files directory stays where it is, so the migration cannot delete data this class does not own.

This adds no automatic call. getDownloadFolder still only returns a root and never moves files, so ordinary path lookups do not start doing I/O. Wiring the call into application start is a separate step outside this class. Every existing public method keeps its signature and result. That includes getDownloadFolder, which still returns getFilesDir on M and later and the external files directory below.

Below M, the early return makes the method a no-op, which matters because the legacy root and the current root are the same directory. Without that guard, the walk would move every file onto itself. The exists check on targets would then delete every download. That guard is the one line I most want a test to pin down.

Tests should set up a legacy tree with a page image, a kiosk thumb, an interstitial and a splash ad. After one call on an M-level configuration, the page, thumb and interstitial should exist at the paths pageHighres, kioskBookThumb and interstitialMaterial return for the internal root. The legacy copies and the legacy ads folder should be gone, and the call should return true. A second case puts a differing file at the same relative path in both roots and checks that the internal content survives. A third case runs below M and checks that nothing moves or disappears. A final check calls the path builders directly and confirms that the constant-based strings still match the old ones.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetUtil {
     
@@ -22,6 +28,12 @@
     private static final String SPLASH_PREFIX = "splash_";
     private static final String POST_SPLASH_LAN_PREFIX = "post_splash_lan_";
     private static final String POST_SPLASH_POR_PREFIX = "post_splash_por_";
+    private static final String KIOSK_DIR = "kiosk";
+    private static final String PAPERS_DIR = "papers";
+    private static final String INTERSTITIALS_DIR = "interstitials";
+    private static final String HELP_DIR = "help";
+    private static final String[] CONTENT_DIRS = {KIOSK_DIR, PAPERS_DIR, INTERSTITIALS_DIR, HELP_DIR};
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static File getDownloadFolder(Context ctx) {
         // API 23 and later keep downloads in internal app storage; older versions use the app's
@@ -29,7 +41,115 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return ctx.getFilesDir();
         } else {
-            return ctx.getExternalFilesDir(null);
+            return getLegacyDownloadFolder(ctx);
+        }
+    }
+
+    private static File getLegacyDownloadFolder(Context ctx) {
+        return ctx.getExternalFilesDir(null);
+    }
+
+    /**
+     * Moves content that was downloaded into the external files directory while the device ran
+     * below API 23 into the current download folder, so it is found by the paths built here and
+     * removed with the rest when a paper is deleted. Ads are dropped instead of moved, because
+     * they are fetched again by URL and two files with one prefix would make the lookup
+     * ambiguous. A file that already exists in the current folder wins over its old copy. Files
+     * outside the known content folders are left alone. Returns true when none of the known
+     * content is left in the old location; below API 23 both locations are the same and nothing
+     * happens.
+     */
+    public static boolean migrateLegacyDownloads(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        File legacyFolder = getLegacyDownloadFolder(ctx);
+        if (legacyFolder == null || !legacyFolder.exists()) {
+            return true;
+        }
+        File legacyAds = inDownloadFolder(legacyFolder, adsFolder());
+        if (legacyAds.exists() && !deleteTree(legacyAds)) {
+            return false;
+        }
+        File downloadFolder = getDownloadFolder(ctx);
+        boolean complete = true;
+        for (String dir : CONTENT_DIRS) {
+            File source = new File(legacyFolder, dir);
+            if (source.exists()) {
+                complete &= moveTree(source, new File(downloadFolder, dir));
+            }
+        }
+        return complete;
+    }
+
+    private static boolean moveTree(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (File child : children) {
+                complete &= moveTree(child, new File(target, child.getName()));
+            }
+            return complete && source.delete();
+        }
+        if (target.exists()) {
+            // the copy downloaded after the upgrade is kept
+            return source.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return copyFile(source, target) && source.delete();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            // the partial target is removed below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do
+            }
         }
     }
 
@@ -131,15 +251,15 @@
     }
     
     private static String kioskFolder(long paperId) {
-        return "kiosk/" + paperId;
+        return KIOSK_DIR + "/" + paperId;
     }
 
     private static String adsFolder(){
-        return "kiosk/ads/";
+        return KIOSK_DIR + "/ads/";
     }
     
     private static String interstitialMaterialFolder(long materialId) {
-        return "interstitials/" + materialId;
+        return INTERSTITIALS_DIR + "/" + materialId;
     }
 
     private static String pagesFolder(long paperId) {
@@ -159,7 +279,7 @@
     }
     
     private static String paperFolder(long paperId) {
-        return "papers/" + paperId;
+        return PAPERS_DIR + "/" + paperId;
     }
 
     public static File helpFile(Context ctx){
@@ -168,7 +288,7 @@
     }
 
     private static String helpFile(String filename){
-        return "help/" + filename;
+        return HELP_DIR + "/" + filename;
     }
 
     private static File inDownloadFolder(File downloadFolder, String asset) {
